The follow-up patient page often does nothing visible and leaves no explanation. Tapping "follow up" can end without a chat because there is no activity, no patient ID, no returned group or a failed request, and only the failure leaves a trace, a bare one on standard error. The intro dialog can be skipped silently, a negative count is shown as 0, and a confirmed cancellation may carry -1 as the ID. Each of these outcomes should be identifiable in the Android log, by list position where a row is involved, without recording patient IDs. What the user sees must not change.

The page has several branches that end quietly, and from the outside they look alike. The worst is followUpClinic. A tap there can stop at activity?.let, at a null data.patientId, at the takeIf on the emitted holder, or in the error callback of subscribe. Only the null patientId tells the user something, through a toast, and only the error callback leaves a trace for a developer.

That trace is it.printStackTrace(). It carries no tag and does not say which action or which row led to it. On Android it goes to standard error, where it is mixed with every other printed exception of the process. I want it under a fixed tag, at error level, with the action and the list position in the message.

The other silent places are smaller but of the same kind. The title observer turns a negative count into 0L, so a faulty value looks exactly like an empty list. Both ways of opening the intro dialog sit inside activity?.run, so without an activity nothing happens and nothing is noted. The confirm button passes data.patientId ?: -1 to viewModel.cancel, so a bean without an ID produces a call with -1 that nobody can recognise afterwards.

I use android.util.Log. The page already depends on the platform, Log needs no set-up, and it offers levels and a Throwable parameter. TrackerController.pushEvent is already called in followUpClinic, but I do not want to use it for diagnostics. It takes named click events, and new events would probably end up in usage statistics, which is the wrong place for an exception or a missing activity.

For levels, I use warning where the page gives up or replaces a value, error for the exception, and debug or info for the normal steps. The normal steps matter as well. If "querying group" appears and no later line follows, the request has not answered yet. Without that first line, this case could not be told apart from a tap that never reached the listener.

The two intro dialog paths contain the same activity?.run block, and both need the same check and the same messages. I move that block into one private function, showIntroduceDialog, with a trigger argument that says whether the observer or the toolbar button asked for it. Writing the check twice would work, but the wording could drift apart. The dialog is still built from the activity and viewModel.popContent, and popContent is still read at the moment of showing.

In the success callback I replace takeIf and run with a plain if and else. Attaching a log call with an elvis operator after run would be shorter, but then the branch would depend on what startActivity returns: a null result would log a missing group although the chat had opened. The if tests exactly what takeIf tested, namely that the holder and its get() are both non-null, so the chat opens in the same cases as before. The cast to ServerGroupInfo stays as it is.

The error callback has two traps. First, Log deliberately leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline. A message without the exception would then lose information that printStackTrace gives today, so I put the exception's text into the message and also pass the Throwable. Second, depending on the reactive type that queryOrCreateGroup returns, an exception thrown while the chat is being started may also arrive in this callback. The message therefore speaks of the group query or the chat start, and does not blame the query alone.

Patient IDs do not belong in a log, so none of the new messages includes data.patientId. A row is identified by its position, which both listener methods already receive. For a missing ID, the message says only that it is missing. The exception text comes from elsewhere and could in principle contain anything, but the present stack trace already prints it, so this adds no new exposure.

Take a tap on "follow up" at position 3 with a valid ID and an activity, where the emitted holder's get() returns null. Under the present lines takeIf yields null, run is skipped, and the user and the log both get nothing. Under the new lines the chat still does not open, but the log holds "followUpClinic: querying group, position=3" followed by "followUpClinic: no group returned, chat not opened, position=3".

Take a count of -1 as a second example. Today the title reads "待随诊患者(0)" and the -1 is lost. With the new lines the title is the same, and a warning says that the negative count -1 is shown as 0. A count of 0 produces no warning, because the condition is it < 0, the same one that decides the clamping.

FollowUpClinicPatientActivity uses this page as a type argument of BaseMVVMActivity, and it needs no adjustment: the class keeps its name, its superclass and its parameterless constructor. The new function and the tag are private. I keep the tag within 23 characters because older Android versions limit log tags to that length, and the full class name is 25 characters long. The comment saying that errors are only printed becomes false, so it has to be reworded along with the code.

A test should pin down one message per outcome of followUpClinic: no activity, no patient ID, an empty holder, an exception and success. It should check that startActivity is called only in the success case and that the toast still appears only for a missing ID. For the confirm button, it should check that cancel still receives -1 for a null ID and that the warning precedes the call. Plain JVM tests need a replacement for android.util.Log, for example Robolectric's, because the stub in the platform jar throws by default.

@@ -7,6 +7,7 @@
  */
 package cn.daltevik.wentangdoctor.mvvm.page.followupclinic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
  */
 class FollowUpClinicPatientPage : BaseView<FollowUpClinicPatientViewModel>() {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        // Messages identify a row by its list position; patient IDs are not logged.
+        private const val LOG_TAG = "FollowUpClinicPatient"
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View? {
         return layoutInflater.inflate(R.layout.page_follow_up_clinic_patient, container, attachToRoot)
     }
@@ -46,6 +53,9 @@
             it?.let {
                 // Negative counts are clamped. For example, -1 shows the title "待随诊患者(0)".
                 val count = if (it < 0) 0L else it
+                if (it < 0) {
+                    Log.w(LOG_TAG, "followUpClinicCount: negative count $it shown as 0")
+                }
                 contentView.findViewById<CustomToolbar>(R.id.toolbar).tvCenterTitle.text = "待随诊患者($count)"
             }
         })
@@ -53,11 +63,24 @@
             // The dialog opens each time true is delivered, and that includes the latest value
             // LiveData hands over when observation starts.
             if (it != null && it) {
-                activity?.run {
-                    FollowUpClinicIntroduceDialogFragment.Build(this, viewModel.popContent).show()
-                }
+                showIntroduceDialog(viewModel, "isShowPopPrompt")
             }
         })
+    }
+
+    /**
+     * Opens the intro dialog, or logs why it cannot be opened.
+     *
+     * @param trigger what asked for the dialog; used in the log only
+     */
+    private fun showIntroduceDialog(viewModel: FollowUpClinicPatientViewModel, trigger: String) {
+        val fragmentActivity = activity
+        if (fragmentActivity == null) {
+            Log.w(LOG_TAG, "introduce dialog: no activity, not shown, trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "introduce dialog: showing, trigger=$trigger")
+        FollowUpClinicIntroduceDialogFragment.Build(fragmentActivity, viewModel.popContent).show()
     }
 
     override fun onBindView(contentView: View, viewModel: FollowUpClinicPatientViewModel) {
@@ -67,9 +90,7 @@
             viewModel.finish()
         }
         contentView.findViewById<CustomToolbar>(R.id.toolbar).setRightSecondAreaClickListener {
-            activity?.run {
-                FollowUpClinicIntroduceDialogFragment.Build(this, viewModel.popContent).show()
-            }
+            showIntroduceDialog(viewModel, "toolbar")
         }
         contentView.findViewById<RecyclerView>(R.id.rv_list).adapter = viewModel.mAdapter
         // The RecyclerView is passed as the parent only to resolve layout params. With
@@ -91,6 +112,11 @@
                         .content("是否确定该患者无需随诊")
                         .addButton("取消", TextStyle.TEXT_CANCEL)
                         .addButton("确认", TextStyle.TEXT_OK) { _, dialog ->
+                            if (data.patientId == null) {
+                                Log.w(LOG_TAG, "noFollowUpClinic: confirmed without patient ID, cancel gets -1, position=$position")
+                            } else {
+                                Log.i(LOG_TAG, "noFollowUpClinic: confirmed, position=$position")
+                            }
                             viewModel.cancel(position, data.patientId ?: -1)
                             dialog.dismiss()
                         }
@@ -99,22 +125,32 @@
 
             override fun followUpClinic(position: Int, data: FollowUpClinicBean) {
                 TrackerController.pushEvent("zyys-click-patients-sz-lj")
+                if (activity == null) {
+                    Log.w(LOG_TAG, "followUpClinic: no activity, group not queried, position=$position")
+                }
                 activity?.let { fragmentActivity ->
                     data.patientId?.run {
-                        // Nothing happens when the page has no activity. Otherwise the group is
+                        // Without an activity the tap is only logged. Otherwise the group is
                         // queried or created, and the chat opens only if the emitted holder's
-                        // get() is non-null. Errors are only printed.
+                        // get() is non-null. An empty holder and errors are only logged.
+                        Log.d(LOG_TAG, "followUpClinic: querying group, position=$position")
                         IM.queryOrCreateGroup(GroupType.DOCTOR_PATIENT, this)
                                 .subscribe({
-                                    it?.takeIf { it.get() != null }?.run {
+                                    if (it != null && it.get() != null) {
+                                        Log.d(LOG_TAG, "followUpClinic: opening chat, position=$position")
                                         NormalChatActivity.startActivity(fragmentActivity, it.get()
                                                 as
                                                 ServerGroupInfo)
+                                    } else {
+                                        Log.w(LOG_TAG, "followUpClinic: no group returned, chat not opened, position=$position")
                                     }
                                 }, {
-                                    it.printStackTrace()
+                                    // Log leaves out the stack trace of an UnknownHostException,
+                                    // so the exception is named in the message as well.
+                                    Log.e(LOG_TAG, "followUpClinic: group query or chat start failed, position=$position, error=$it", it)
                                 })
                     }?:let {
+                        Log.w(LOG_TAG, "followUpClinic: no patient ID, group not queried, position=$position")
                         "病人不存在".showToast()
                     }
                 }
